The product header always shows the market price as a struck-through "original" price, whatever its value. When the market price equals the sale price, is lower than it, or is zero, the page still shows it crossed out next to the real price. That reads as a discount that does not exist. The host page should be able to turn on an option that hides the market price whenever it is not above the sale price. The option should also apply at once to a product that is already bound. With the option off, everything must look exactly as it does today.

Today the sale price and the market price both go through setPrices. That method builds the currency unit plus the sale price into priceText, with a smaller first character. It builds the currency unit plus the market price into a SpannableString with a StrikethroughSpan across the whole text, and sets that on originalPriceText. Nothing ever touches the visibility of originalPriceText. So whatever the layout starts with stays, and the struck-through price shows for every product.

bindProduct picks the sale price. For an active type 1 seckill it uses seckill.seckillPrice. For everything else it uses info.price, and it always passes info.marketPrice as the second argument. The comment there says so directly: marketPrice always goes to the struck-through text. The page has no notion of whether the struck-through price is actually higher.

The weakness follows from that. A product with price 10.0 and marketPrice 10.0 shows "¥10.0" and a crossed-out "¥10.0". A seckill with seckillPrice 12.5 and marketPrice 10.0 shows the sale price above a struck-through lower price. A marketPrice of 0 shows a crossed-out "¥0.0". Each of these suggests a saving that is not there. Whether to show such a price is a product decision, so I want it to be an option the host sets. It should not silently change for everyone. The fragment that builds this view already configures it from outside, through setOnCountdownEndListener, before calling bindProduct. A public setter fits the same pattern.

I keep the option off by default. When it is on and the market price is not strictly greater than the sale price, originalPriceText goes GONE. I use GONE rather than INVISIBLE because the price sits in priceLayout, and an empty gap beside the price would look like a layout fault. I write the test as !(lastMarketPrice > lastSalesPrice) rather than lastMarketPrice <= lastSalesPrice. That way a NaN from bad data also hides the view instead of showing "¥NaN" struck through.

Restoring visibility needs care. If the option only ever set GONE, turning it off or binding a product with a real discount would leave the view hidden. If it always set VISIBLE in the other branch, it would override whatever the layout or another caller chose, even with the option off, and that changes today's behaviour. So I track whether this class hid the view itself, in a flag marketPriceHiddenByOption. It sets VISIBLE only to undo its own GONE. With the option never turned on, the flag stays false and originalPriceText's visibility is never touched, just as now.

The option should take effect on a product that is already showing, because a host may set it after the first bind. To do that, setPrices stores the two prices it was given in lastSalesPrice and lastMarketPrice, and sets pricesBound. The setter then re-runs the visibility check only once prices exist. Before any bind there is nothing to compare, and comparing two default zeros would wrongly hide the view. Re-running only the visibility check, not the whole setPrices, keeps the texts and spans exactly as they were.

A second option could also format prices to two decimals, since float concatenation prints 10.0 rather than 10.00. That would change texts shown with the option off, so I leave it out. A hard rule inside setPrices that always hides equal prices would also be simpler, but it takes the choice away from the page and alters the current display. A separate small helper that both setPrices and the setter call keeps one place that decides visibility. I also add a matching getter, so a host can read the current setting back.

Examples under the new code. With the option off, sales 10.0 and market 15.0 show "¥10.0" and a struck "¥15.0", visibility untouched, as today. With the option on and sales 10.0, market 10.0, the market price goes GONE and the flag becomes true. If the next bind brings sales 8.0 and market 15.0, the check finds 15.0 > 8.0 and the flag true, so it sets VISIBLE and clears the flag. With the option on and sales 12.5, market 10.0 (an active type 1 seckill whose seckillPrice exceeds the market price), the market price is hidden. The same happens for marketPrice 0. Calling the setter with false after that restores the view straight away.

The comment in bindProduct that says marketPrice always goes to the struck-through text is no longer the whole story. I extend it to say setPrices may hide that text when the option is on. The field comments describe the option, the restore flag and the stored prices. The setPrices comment about the strikethrough covering the whole string stays true, since the span code does not change. Nothing a caller does today changes: the constructor, bindProduct and setOnCountdownEndListener keep their signatures, and the default leaves visibility alone.

A test should pin several things. With the option off, originalPriceText's visibility is never changed for any price pair. With it on, equal prices, a lower market price, zero and NaN all hide the view. A strictly higher market price keeps it as it was. Turning the option on after a bind hides the view immediately. Turning it on before any bind hides nothing. Turning it off after hiding restores VISIBLE, and a later bind with a real discount restores it as well.

@@ -90,6 +90,23 @@
     private LinearLayout priceLayout;                // 价格布局
     private SuperTextView priceText;                 // 价格
     private SuperTextView originalPriceText;         // 产品原价
+    /**
+     * When true, the struck-through market price is hidden if it is not above the sale price.
+     * Off by default, so the market price shows as before.
+     */
+    private boolean hideMarketPriceWhenNotHigher;    // 原价不高于售价时隐藏
+    /**
+     * True while the market price is hidden by this option, so turning the option off only
+     * restores a view this class hid itself.
+     */
+    private boolean marketPriceHiddenByOption;
+    /**
+     * Prices from the last setPrices call, kept so that changing the option re-applies it to the
+     * product already bound.
+     */
+    private float lastSalesPrice;
+    private float lastMarketPrice;
+    private boolean pricesBound;
     private SuperTextView secKillText;               // 秒杀
     private SuperTextView salesText;                 // 销量
     private TextView feedbackText;               // 感恩回馈价
@@ -188,7 +205,8 @@
         ProductInfo.SeckillBean seckill = info.seckill;
         // Uses the seckill price only for an active seckill of type 1; for example seckill true
         // with type 2 still shows info.price, while marketPrice always goes to the struck-through
-        // text.
+        // text, which setPrices hides when the option to hide a market price not above the sale
+        // price is on.
         setPrices(seckill.seckill && seckill.type == 1 ? seckill.seckillPrice : info.price, info.marketPrice);
 
         // 倒计时
@@ -363,6 +381,21 @@
     }
 
     /**
+     * Hides the market price when the option is on and it does not exceed the sale price;
+     * otherwise shows it again only if this option hid it before.
+     */
+    private void updateMarketPriceVisibility() {
+        // !(a > b) also hides a NaN market price instead of showing it struck through.
+        if (hideMarketPriceWhenNotHigher && !(lastMarketPrice > lastSalesPrice)) {
+            originalPriceText.setVisibility(GONE);
+            marketPriceHiddenByOption = true;
+        } else if (marketPriceHiddenByOption) {
+            originalPriceText.setVisibility(VISIBLE);
+            marketPriceHiddenByOption = false;
+        }
+    }
+
+    /**
      * 设置价格
      */
     private void setPrices(float salesPrice, float marketPrice) {
@@ -382,6 +415,12 @@
         // The strikethrough covers the whole string, currency unit included.
         ss.setSpan(new StrikethroughSpan(), 0, known.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置商品原价中划线
         originalPriceText.setText(ss);
+
+        // Remembers the prices so the option can be re-applied without rebinding.
+        lastSalesPrice = salesPrice;
+        lastMarketPrice = marketPrice;
+        pricesBound = true;
+        updateMarketPriceVisibility();
     }
 
     /**
@@ -450,6 +489,22 @@
      */
     public void setOnCountdownEndListener(CountdownView.OnCountdownEndListener onCountdownEndListener) {
         countdownView.setOnCountdownEndListener(onCountdownEndListener);
+    }
+
+    /**
+     * Chooses whether the struck-through market price is hidden when it is not above the sale
+     * price, for example when both are 10.0. Applies at once to the product already bound.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        hideMarketPriceWhenNotHigher = hide;
+        // Before any bind there are no prices to compare.
+        if (pricesBound) {
+            updateMarketPriceVisibility();
+        }
+    }
+
+    public boolean isHideMarketPriceWhenNotHigher() {
+        return hideMarketPriceWhenNotHigher;
     }
 
     /**
